The slider can only be driven by touch. Nothing in the class makes it focusable or handles keys, so anyone using a keyboard, a D-pad or a remote cannot change the filter strength at all. With focus, the left and right keys should move the value by one step, and home and end should jump to the two ends. The listener should get the same start, change and stop reports a drag gives. A key that cannot move the value any further should be passed on, so focus can leave the slider. A visible ring should mark focus.

Today the view turns input into values in one place only, onTouchEvent. It maps the touch x back into min..max, snaps to the nearest step counted from min, and clamps through setValue. The listener hears onSeekStart on ACTION_DOWN, onSeekChanged on every down and move, and onSeekStopped on up or cancel. There is no onKeyDown or onKeyUp. The constructor only sets up the two paints and never calls setFocusable, so nothing in the class makes the slider reachable from a keyboard. The activity that hosts it wires a listener and a seek range, and brings it to the front. A user without a touchscreen has no way to change the value.

What I want is a keyboard path that behaves like a small drag. Left and right move one step. Home and end go to min and max. The listener gets one onSeekStart when a key first moves the value, one onSeekChanged per move, and one onSeekStopped when the key is released. The host's listener stays untouched and simply starts hearing from a second source. The reports carry the same arguments as touch does: the current value and step.

The step arithmetic is the part that needs care. The obvious move is value plus or minus step. But value is not always on the grid. setValue accepts any float, and setSeekLength changes min and step without touching value. Touch snaps relative to min, so keys should land on the same grid. I considered reusing the touch rounding, Math.round((v - min) / step) plus or minus one. That misbehaves for an off-grid value. With range 0..1, step 0.25 and value 0.3, round(1.2) is 1, so the left key would give index 0 and a value of 0, skipping 0.25.

So I add a small helper, stepFrom, beside xOf. Going up, it takes floor of the grid index plus one. Going down, it takes ceil of the grid index minus one. An on-grid value therefore moves a whole step, and an off-grid value moves to its neighbour in the pressed direction. For value 0.3 that gives 0.5 on right and 0.25 on left. For value 0.5 it gives 0.75 and 0.25.

Float error matters here. After a few key presses value is something like min + 3 * 0.01f, and dividing back by step may give 2.9999 or 3.0001. Without a tolerance, floor of 2.9999 plus one would return to 3 and the key would seem to do nothing. To absorb this, I shift by 1e-3 of a step before flooring or ceiling. That is far smaller than any real gap and far larger than float noise at these magnitudes.

At the ends I follow the usual platform convention for sliders. If the clamped target equals the current value, the key is handed to super.onKeyDown, so the view system can move focus to the neighbouring control. Take range 0..1, step 0.25 and value 1. stepFrom gives 1.25 and the clamp gives 1, which equals value, so the key is not consumed. That early return comes before the start report, so bumping the end with no seek in progress fires no callbacks at all. If the slider is mid-seek when the end is reached, the repeats simply stop producing changes. A value left outside the range by setSeekLength is still pulled back in by the clamp, because the clamped result differs from the stale value.

Holding a key produces repeated onKeyDown events, and each one should move one step. So the start report is tied to a new keySeeking flag rather than to the repeat count: the first key that actually moves the value sets it. onKeyUp for the four handled key codes clears the flag and reports the stop, but only if a seek was running. Releasing a key that moved nothing therefore reports nothing and falls through to super.

There is one gap that touch does not have. When focus moves on, for example after the end-of-range hand-off, the key-up goes to the newly focused view. The slider would then never report its stop. onFocusChanged closes that: on loss of focus with keySeeking set, it clears the flag and reports onSeekStopped with the current value. It also invalidates, which is needed anyway for the ring.

To make this reachable, the constructor calls setFocusable(true). That does not set focusable in touch mode, so a finger on the slider still does not take focus, and the touch path behaves as it does now. A new stroke paint, focusRing, in white with width 2, draws a circle 4 pixels outside the thumb's radius of getHeight() / 4 when isFocused() is true. The margin in xOf is half the height, so the ring fits inside it for any sensible height. Without the ring, a keyboard user would have no idea the slider holds focus.

I am deliberately not adding anything for DPAD_CENTER or enter. super.onKeyDown already turns those into a click, and there is no obvious meaning for them on this control. I also leave touch handling alone, including its unconditional onSeekChanged on every move, because the host may rely on that. reset is untouched as well: it only changes the range and value and says nothing about keys.

The comments have to follow. The header comment and the class javadoc currently describe the slider as a touch-only control, so both gain a sentence on the key behaviour and the hand-off at the ends. New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should check several things. On 0..1 with step 0.25 from value 0.5, a right press gives 0.75, with one start and one change, and the release gives one stop. From 0.3, left gives 0.25 and right gives 0.5. At value 1, right returns false from onKeyDown and fires no callbacks. Home from 0.6 gives 0 and end gives 1. Ten right presses with step 0.01 from 0 reach about 0.1 with no stuck press. Losing focus during a held key reports exactly one stop, and a later key-up reports none.

@@ -2,7 +2,8 @@
  * Draws a slider and turns touches into stepped values. xOf maps a value to an x inside a margin
  * of half the view's height on each side. onDraw places the track, the filled line and the thumb
  * with it. onTouchEvent maps the touch x back, snaps it to the step and clamps it through
- * setValue.
+ * setValue. onKeyDown moves the value one grid step per press of the left or right key and jumps
+ * to either end on home or end; onKeyUp and a loss of focus end a key seek.
  */
 package galdevio.camera.com.commonlib;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider over min..max in steps, whose filled line runs from the origin (the zero point) to the
- * value. Dragging reports start, each change and the stop.
+ * value. Dragging reports start, each change and the stop. With focus, the left and right keys
+ * step the value and home and end jump to min and max, reporting the same start, changes and
+ * stop; a key that cannot move the value is left to the view system so focus can move on.
  */
 public class TwoLineSeekBar extends View {
     public interface OnSeekChangeListener {
@@ -35,6 +40,9 @@
     private OnSeekChangeListener listener;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from the first key that moves the value until the key is released or focus is lost.
+    private boolean keySeeking = false;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,11 @@
         track.setStrokeWidth(4);
         fill.setColor(Color.rgb(0xFF, 0x57, 0x22));
         fill.setStrokeWidth(8);
+        focusRing.setColor(Color.WHITE);
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(2);
+        // Focusable for keys only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -84,12 +97,30 @@
         return pad + (getWidth() - 2 * pad) * (v - min) / (max - min);
     }
 
+    /**
+     * The grid point one step from the given value in the given direction, on the same grid from
+     * min that touches snap to. Not clamped; the caller clamps.
+     */
+    private float stepFrom(float from, int direction) {
+        float steps = (from - min) / step;
+        // A value already on the grid moves a whole step; one between grid points moves to the
+        // neighbour in the pressed direction. The tolerance absorbs float error in the division.
+        long index = direction > 0
+                ? (long) Math.floor(steps + 1e-3f) + 1
+                : (long) Math.ceil(steps - 1e-3f) - 1;
+        return min + index * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(xOf(min), y, xOf(max), y, track);
         canvas.drawLine(xOf(origin), y, xOf(value), y, fill);
         canvas.drawCircle(xOf(value), y, getHeight() / 4f, fill);
+        if (isFocused()) {
+            // The ring sits just outside the thumb so a keyboard user can see where the focus is.
+            canvas.drawCircle(xOf(value), y, getHeight() / 4f + 4, focusRing);
+        }
     }
 
     @Override
@@ -119,4 +150,68 @@
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(value, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(value, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float clamped = Math.max(min, Math.min(max, target));
+        if (clamped == value) {
+            // Already at the end in that direction: let focus move on instead of swallowing the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            if (listener != null) listener.onSeekStart();
+        }
+        setValue(clamped);
+        if (listener != null) listener.onSeekChanged(value, step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keySeeking) {
+                    keySeeking = false;
+                    if (listener != null) listener.onSeekStopped(value, step);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            // A key seek cut short by a focus change still reports its stop.
+            keySeeking = false;
+            if (listener != null) listener.onSeekStopped(value, step);
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
 }
